When a child keeps tapping the wrong bubble in the number quiz, nothing changes. Each wrong tap just shakes the bubble and plays the wrong sound. The child gets no help finding the right number and can guess forever.

After a couple of wrong taps in a round, the game should guide the child:
- A bubble that was tapped wrongly should look faded, so the remaining choices stand out.
- From the second wrong tap on, the correct bubble should be highlighted and the number should be spoken again.

Every new round should start with all bubbles at full strength and a fresh mistake count.

The tap handler in BubbleTapListener has only two outcomes. If the bubble's number equals targetNumber, it counts a correct tap, disables all three bubbles and schedules the next step. Otherwise it plays the wrong sound and shakes the tapped bubble with YoYo's Shake technique. The comment on that branch says it plainly: a wrong tap changes no counters and leaves every bubble enabled. For a young child that is a dead end. The prompt was spoken once at the start of the round, and after a miss the only feedback is "no". Nothing shows which bubble was already tried, and nothing leads the child towards the answer.

I want the game to keep the "keep trying" spirit but become more helpful as mistakes add up. That needs three things.

First, the activity must count wrong taps within a round. I add a wrongCount field next to the other counters and start it at INIT_COUNT. The Javadoc on INIT_COUNT speaks of "the three counters below", which becomes false, so it changes to four. The counter has to be reset to 0 at the start of every round. showNumbers is the one place every round goes through: initData calls it, onActivityResult calls it, and the finish and reward continuations call activity.showNumbers(). So the reset belongs right after the new target is picked there. No other call site needs to change.

Second, a wrongly tapped bubble should look different. Disabling it would be the strongest signal. But the existing comment promises that wrong taps leave every bubble enabled, and the tests tap bubbles in ways I would rather not disturb. So I only dim the bubble to half alpha, kept in a WRONG_BUBBLE_ALPHA constant. The bubble stays tappable, and correctCount and the enabled state behave exactly as before. The dimming is a plain setAlpha after the Shake starts. Shake moves the view sideways and does not animate alpha, so the two do not fight.

Because the bubble views are reused from round to round through findCachedView, a dimmed bubble would stay faded into the next round. showNumberImage is where each bubble is prepared: tagged, hidden, given its drawable and background. I restore alpha to 1 there, right after the view is made INVISIBLE. The bubble is then at full strength before BubbleRevealTask shows it. This also covers rounds started from onActivityResult, since those go through showNumbers and so through showNumberImage.

Third, the actual hint. Once wrongCount reaches HINT_AFTER_WRONG_TAPS, which is 2, each further wrong tap calls a new showTargetHint method. I chose ">=" over "==" on purpose. A child who still misses after the first hint should get it again, not be left alone after one reminder. The hint has three parts:
- It finds the bubble that holds targetNumber.
- It restores that bubble to full alpha, plays Tada on it with a 1000 ms duration and fires a small star burst. The burst uses the same effect_star3 drawable and speed range as the star award, with fewer particles.
- It replays the number prompt.

For the replay I reuse QuizSubmitAction rather than calling the sound player directly. That action already speaks activity.targetNumber through SoundPlayer2's number playback, and this file already schedules it with runDelayed. I schedule it 600 ms out so the wrong sound from the same tap is not immediately drowned out.

To find the target bubble I rely on the tag. showNumberImage calls setTag(number), which stores a boxed Integer. A small findBubbleForNumber helper walks imageNumber1, imageNumber2 and imageNumber3 through findCachedView. It compares Integer.valueOf(number) with each tag using equals, which is the same comparison the tests already make between a view's tag and targetNumber. It returns the first match, or null if no bubble holds the number. getNumbers is asked for candidates built around the target, so a match should normally exist. Still, returning early from showTargetHint on null is cheaper than assuming it. If two bubbles happen to hold the target, the first one is highlighted. Either one counts as correct anyway, so that is fine.

I considered a few other approaches. I could have re-shown the hand hint that NumberQuizHandLambda animates. But that hand is positioned by other code, and here it is only ever hidden and cleared, never pointed at a chosen bubble. Reusing it would mean guessing at its layout. Another option was to auto-solve the round after a number of misses. That would take the decision away from the child and would also feed correctCount and the star award without a real correct tap. Highlighting plus replaying the prompt keeps the child in control, and the star logic is untouched.

Here is a concrete example. Say the round picks target 7 and the bubbles show 3, 7 and 12, and the child taps 3, then 12, then 7.

Today the first two taps each shake their bubble and play the wrong sound. correctCount stays at its value, and no other state changes except that a first tap hides the hand hint. The third tap is handled as correct.

With the new behaviour:
- The tap on 3 makes wrongCount 1 and fades bubble 3 to 0.5 alpha. There is no hint yet, because 1 is below 2.
- The tap on 12 makes wrongCount 2 and fades bubble 12. Since 2 >= 2, bubble 7 is set to full alpha, plays Tada and emits 15 star particles, and the number seven is spoken again 600 ms later.
- The tap on 7 follows the unchanged correct path.
- The next showNumbers sets wrongCount back to 0, and every showNumberImage call restores alpha 1.

A second example: the child taps the correct bubble first. wrongCount is never touched, no bubble fades, and nothing differs from today apart from the reset of wrongCount and alpha at the next round.

A few edge cases. A wrong tap can no longer happen after a correct tap in the same round, because the correct path disables all three bubbles until BubbleRevealTask re-enables them. So a hint cannot fire on top of a finished round. The first tap still hides the hand hint whether it was right or wrong, because that block runs after both branches and I leave it where it is. The star flow is not touched by the hint at all: correctCount, starCount and the reward or finish continuations only move on correct taps.

The comments have to follow the code. The class header gains a sentence describing the dimming and the hint. The comment on the wrong branch now says a wrong tap counts towards the hint rather than that it changes no counters. Everything else it claims, such as all bubbles staying enabled and the child being able to keep trying, stays true.

The existing test checks that correctCount returns to 0 and that the target number's sound was played. Both still hold, since a hint only adds another playback of the same number. New tests should pin down the following:
- After one wrong tap, wrongCount is 1 and the tapped bubble's alpha is 0.5, with no extra number playback beyond the prompt's.
- After two wrong taps, the bubble whose tag equals targetNumber is at alpha 1 and the number sound is queued again.
- Calling showNumbers resets wrongCount to 0 and every bubble's alpha to 1.
- A correct tap after mistakes still disables all three bubbles.

@@ -5,7 +5,9 @@
  * targetNumber disables all three bubbles and schedules either NumberQuizFinishLambda or, on every
  * third correct tap, a star award followed by NumberQuizRewardLambda. An activity result with
  * request code 1 and RESULT_OK clears the stars and starts a new round. Views are looked up
- * through findCachedView, which keeps them in viewCache.
+ * through findCachedView, which keeps them in viewCache. A wrong tap dims the tapped bubble and is
+ * counted in wrongCount; once HINT_AFTER_WRONG_TAPS wrong taps are reached in a round, every further
+ * wrong tap highlights the bubble holding targetNumber and replays the number prompt.
  */
 package net.sellevex.kids.education.ui.number;
 
@@ -53,9 +55,19 @@
 
 public final class NumberQuizActivity extends BaseAdActivity {
     /**
-     * Starting value for the three counters below.
+     * Starting value for the four counters below.
      */
     public static final int INIT_COUNT = 0;
+    /**
+     * Wrong taps within one round from which on each wrong tap points the child at the bubble
+     * holding targetNumber.
+     */
+    public static final int HINT_AFTER_WRONG_TAPS = 2;
+    /**
+     * Alpha given to a bubble after a wrong tap, so the remaining choices stand out. It is reset
+     * to 1 when the bubble is prepared for the next round.
+     */
+    public static final float WRONG_BUBBLE_ALPHA = 0.5f;
     // Read by NumberQuizFinishLambda before the next round; nothing counts it.
     public static int quizCount;
     /**
@@ -76,6 +88,10 @@
      * tapped.
      */
     public int targetNumber = INIT_COUNT; // target number to click
+    /**
+     * Wrong taps in the current round; reset to 0 by showNumbers when a new target is picked.
+     */
+    public int wrongCount = INIT_COUNT;
     public boolean showHandHint = true; // hide hand after first touch
 
     public NumberQuizActivity() {
@@ -126,6 +142,8 @@
         NumberSets.Companion numberSets = NumberSets.companion;
         // The target must be chosen first because getNumbers builds the candidates around it.
         targetNumber = numberSets.getRandomNumber();
+        // A new round starts without mistakes, so no hint is due yet.
+        wrongCount = 0;
 
         // generate three candidate numbers
         List<Integer> numbers = numberSets.getNumbers(targetNumber, 3);
@@ -180,6 +198,8 @@
         imageView.setTag(number);
         // INVISIBLE keeps the bubble's layout space while it waits to be revealed.
         imageView.setVisibility(View.INVISIBLE);
+        // Undo the dimming a wrong tap may have left on this bubble in the previous round.
+        imageView.setAlpha(1f);
 
         int resId = 0;
         // Only 1 to 20 have images, a1 to a20. Any other number leaves resId at 0, so no number
@@ -356,8 +376,9 @@
                     NumberQuizActivity.this.runDelayed(new NumberQuizFinishLambda(new NumberQuizResultLambda(NumberQuizActivity.this)), 2000L);
                 }
             } else {
-                // A wrong tap changes no counters and leaves every bubble enabled, so the child
-                // can keep trying.
+                // A wrong tap counts only towards the hint and leaves every bubble enabled, so the
+                // child can keep trying.
+                NumberQuizActivity.this.wrongCount++;
                 try {
                     if (AppPreferences.isSoundOn()) {
                         MediaPlayer player = MediaPlayer.create(AppContext.application, R.raw.wrong);
@@ -369,7 +390,11 @@
                 }
                 // Shake uses YoYo's default duration, since none is set.
                 YoYo.with(Techniques.Shake).playOn(imageView);
-
+                // Dim the wrong choice so the remaining bubbles stand out.
+                imageView.setAlpha(WRONG_BUBBLE_ALPHA);
+                if (NumberQuizActivity.this.wrongCount >= HINT_AFTER_WRONG_TAPS) {
+                    showTargetHint();
+                }
             }
 
             // Hide hand hint when user first clicks
@@ -389,6 +414,39 @@
 
 
     /**
+     * Returns the first bubble whose tag holds number, or null when none of the three bubbles
+     * shows it.
+     */
+    public final ImageView findBubbleForNumber(int number) {
+        int[] bubbleIds = {R.id.imageNumber1, R.id.imageNumber2, R.id.imageNumber3};
+        for (int bubbleId : bubbleIds) {
+            ImageView bubble = (AppCompatImageView) findCachedView(bubbleId);
+            if (bubble != null && Integer.valueOf(number).equals(bubble.getTag())) {
+                return bubble;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the child at the correct bubble after repeated wrong taps. The target bubble is set
+     * back to full alpha, plays Tada with a small star burst, and the number prompt is replayed
+     * 600 ms later so the wrong sound is heard first.
+     */
+    public final void showTargetHint() {
+        ImageView target = findBubbleForNumber(targetNumber);
+        if (target == null) {
+            return;
+        }
+        target.setAlpha(1f);
+        YoYo.with(Techniques.Tada).duration(1000L).playOn(target);
+        ParticleSystem hintEmitter = new ParticleSystem(this, 20, R.drawable.effect_star3, 900L);
+        hintEmitter.setSpeedRange(0.1f, 0.2f);
+        hintEmitter.oneShot(target, 15);
+        runDelayed(new QuizSubmitAction(this), 600L);
+    }
+
+    /**
      * Animates the tapped view with a randomly picked technique for 1000 ms and plays the tap
      * sound; quiz state is not touched.
      */
